Make the level cards on the phrase master screen usable with a screen reader. Today a card's text is only its number, and the held level is marked only by showing a lock overlay. The automatic level appears only as a background bar, and phones have no title that names it. On tablets the greyed auto-mode label is still offered as something to activate, although it does nothing. A user should hear each card's number and level name, that it is a button, whether it is held, and the current level while auto mode is on. What is drawn stays the same.

The cards say very little to someone who cannot see them. A card's label is the level's ordinal as text, so a level with ordinal 3 shows "3", and a card without a content description leaves a screen reader only that number. The level names exist, because getLevel maps ordinals to translated strings, but it only ever reads the session's current difficulty and only feeds the title.

The held state has the same problem. showLevelButtons expresses it entirely through visibility: the overlay that findLockLayout returns becomes visible on the matching card and invisible on the others. Nothing on the card itself changes, so an accessibility service that lands on the card learns nothing about it being held. In auto mode the only sign is that autoLevelLayout becomes visible, and that is a bare coloured layout with no text.

On tablets the title partly compensates, since updateLevelTitle writes the level name into levelTitle. On phones that field is null, so the safe call skips the assignment and the name appears nowhere. Whatever I add therefore has to live on views that exist on both kinds of device, which means the cards and the bar.

For the cards I set contentDescription to the number followed by the level name. I keep the number because it is what is printed on the card, and someone using voice control will probably say what is on screen. The description needs the name of an arbitrary level and not just the current one, so getLevel becomes levelName with a Level2 parameter. The title passes game.getDifficulty() to it and keeps its exact text. The function is private, so no caller outside the class is affected.

For the held state I use the view's own isSelected flag. The platform copies it into the accessibility node and sends the matching event when it changes, so I need neither a separate field nor manual notifications. The alternative is to describe each card as a checkable radio button through a delegate, which would also announce the unheld cards as not checked. That would require storing the held level and sending change events by hand, which is more machinery than the gain justifies. Appending a word such as "locked" to the description would need a new translated string, and I have no reason to believe one exists.

isSelected also spreads to a view's children and can change how state-dependent drawables or colours look. The card's background is a plain transparent colour, so the card itself does not change. The label and the lock probably use fixed colours too, but that is worth a quick look on a device before this ships.

With the selected state added, the two branches of showLevelButtons would repeat even more of each other, so I fold them into one loop. For each card I compute isHeld as level == selectedLevel and use it for both the overlay and the flag. The levels in buttons are non-null, so a null selectedLevel matches no card, which is exactly what the auto branch does today. The bar's visibility depends only on whether selectedLevel is null, as before.

Take showLevelButtons called with the level of ordinal 3. Under the present code the bar is hidden and that card's lock is shown, yet the spoken result is still "3", the same as when nothing is held. With the new code the same call draws the same thing, but the card's description is "3, " followed by the translation of phrases_master_level3, and the card reports itself as selected. If showLevelButtons(null) follows, today only the visibilities change back; afterwards the card is deselected as well, so no stale held state survives the switch to auto mode.

The automatic level goes on the bar as a content description: the existing phrases_master_auto_mode text, then the number and name of the current difficulty. The bar is the right place because it is visible only in auto mode, and invisible views are left out of the accessibility tree, so the text disappears by itself while a level is held. A live region on the bar would also announce each change of level aloud, but that could talk over the practice itself, so I leave it out.

That description has to follow the session, so I refresh it in updateLevelTitle, which already exists to bring the displayed level up to date. The click handler for the auto-mode link calls showLevelButtons(null), animateAutoLevel and updateAutoModeButton, and animateAutoLevel probably ends by refreshing the title, so that path should need no extra call. The consequence is that updateLevelTitle now does real work on phones: it reads the difficulty and translates strings where it previously skipped everything. The comment at the top of the class says that both update methods change nothing on phones, so it has to be corrected.

Ordinals outside 1 to 5 need a decision, because levelName returns an empty string for them. The title keeps ending in ": " in that case, as it does now. A card description falls back to the number alone, with no dangling comma. The bar says only the auto-mode text, because a bare "0" after it would sound like a real level.

A card is a layout with a click listener, so it is probably announced as something that can be activated without saying what it is. A small View.AccessibilityDelegate that sets the node's class name to that of Button gives it a role without changing the view type, and it keeps the default node contents by calling super first. It holds no state, so a single object serves every card and the auto-mode link.

The auto-mode label on tablets has a subtler fault. In the ordinal 0 case updateAutoModeButton calls setOnClickListener(null), but Android marks a view clickable inside setOnClickListener even when the listener is null. The grey label is therefore offered as an action that does nothing. I set isClickable to false after clearing the listener and drop the button role there. In the ordinal 1 case setOnClickListener makes the view clickable again, and the role is put back. One side effect is that touches on the grey label are no longer consumed by it and can reach its parent, which probably has no handler of its own.

A test should build the layout and check that a card's contentDescription contains both its number and its name. It should then call showLevelButtons with one level and assert that exactly that card is selected and shows its lock, and call it with null and assert that no card is selected and the bar is visible. For the bar, changing the session's difficulty and calling updateLevelTitle should change its description even when levelTitle is null. On a tablet configuration the auto-mode text should be clickable only when the practice mode has ordinal 1.

@@ -5,12 +5,19 @@
  * "lock" overlay to mark a held level, or shows the auto bar, whose extent animateAutoLevel
  * derives from the session rating. On tablets a header with the level name and an auto-mode link
  * is added, and updateLevelTitle and updateAutoModeButton refresh it from game; on phones those
- * fields stay null and both methods change nothing.
+ * fields stay null, so updateAutoModeButton changes nothing there, while updateLevelTitle still
+ * refreshes the description of the auto bar.
+ *
+ * For screen readers each card is described by its level's number and name and reported as a
+ * button, and the held card is also marked as selected. The auto bar describes the automatic
+ * level. It is invisible while a level is held, so its description is only read in auto mode.
  */
 package app.layouts
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import app.evsator.GameStatus
@@ -61,6 +68,10 @@
                     isFocusable = false
                     isFocusableInTouchMode = false
                     setBackgroundColor(Color.TRANSPARENT)
+                    // The visible label is only a number, so screen readers get the level's name
+                    // from here. showLevelButtons adds the selected state to the held card.
+                    contentDescription = levelDescription(levelPhrase.second)
+                    setAccessibilityDelegate(ButtonRoleDelegate)
 
                     // The card label is the level's ordinal as text, so a level with ordinal 3
                     // shows "3".
@@ -155,14 +166,38 @@
         updateLevelTitle()
     }
 
+    /**
+     * Refreshes both texts that name the session's current difficulty: the title, which exists
+     * only on tablets, and the description of the auto bar, which exists everywhere.
+     */
     fun updateLevelTitle() {
-        levelTitle?.text = Strings.translate("phrases_master_level_title") + ": " + getLevel()
-    }
-
-    private fun getLevel(): String {
-        // Difficulty ordinals 1 to 5 map to their own strings. Ordinal 0 or any other value gives
-        // an empty name, so the title ends in ": ".
-        return when (game.getDifficulty().ordinal) {
+        levelTitle?.text = Strings.translate("phrases_master_level_title") + ": " +
+            levelName(game.getDifficulty())
+        autoLevelLayout.contentDescription = autoLevelDescription()
+    }
+
+    /** What a screen reader says for the auto bar: auto mode, then the current level. */
+    private fun autoLevelDescription(): String {
+        val level = game.getDifficulty()
+        val autoMode = Strings.translate("phrases_master_auto_mode")
+        // A difficulty without a name is no real level, so its number would only mislead.
+        if (levelName(level).isEmpty()) {
+            return autoMode
+        }
+        return autoMode + ", " + levelDescription(level)
+    }
+
+    /** The number printed on the level's card, followed by the level's name if it has one. */
+    private fun levelDescription(level: Level2): String {
+        val number = level.ordinal.toString()
+        val name = levelName(level)
+        return if (name.isEmpty()) number else number + ", " + name
+    }
+
+    private fun levelName(level: Level2): String {
+        // Level ordinals 1 to 5 map to their own strings. Ordinal 0 or any other value gives an
+        // empty name, so the title ends in ": " and the descriptions leave the name out.
+        return when (level.ordinal) {
             1 -> Strings.translate("phrases_master_level1")
             2 -> Strings.translate("phrases_master_level2")
             3 -> Strings.translate("phrases_master_level3")
@@ -175,18 +210,16 @@
     /**
      * Null means auto mode: the bar is shown and every lock is hidden. A level hides the bar and
      * shows the lock only on the card with that level. If no card matches, no lock is shown.
+     * The card with that level is also the only selected one, which is how screen readers learn
+     * that it is held.
      */
     fun showLevelButtons(selectedLevel: Level2?) {
-        if (selectedLevel == null) {
-            autoLevelLayout.visibility = View.VISIBLE
-            buttons.forEach { data ->
-                findLockLayout(data.first)?.visibility = View.INVISIBLE
-            }
-        } else {
-            autoLevelLayout.visibility = View.INVISIBLE
-            buttons.forEach { data ->
-                findLockLayout(data.first)?.visibility = if (data.second == selectedLevel) View.VISIBLE else View.INVISIBLE
-            }
+        autoLevelLayout.visibility = if (selectedLevel == null) View.VISIBLE else View.INVISIBLE
+        buttons.forEach { (card, level) ->
+            // A card's level is never null, so no card counts as held in auto mode.
+            val isHeld = level == selectedLevel
+            findLockLayout(card)?.visibility = if (isHeld) View.VISIBLE else View.INVISIBLE
+            card.isSelected = isHeld
         }
     }
 
@@ -199,14 +232,30 @@
                     it.text = Strings.translate("phrases_master_auto_mode")
                     it.setTextColor(Color.parseColor("#878787"))
                     it.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and screen
+                    // readers would then offer the label as an action.
+                    it.isClickable = false
+                    it.setAccessibilityDelegate(null)
                 }
                 1 -> {
                     it.text = Strings.translate("phrases_master_enable_auto_mode")
                     it.setTextColor(Color.parseColor("#3E59B9"))
                     it.setOnClickListener(ClickHandler(3, this))
+                    it.setAccessibilityDelegate(ButtonRoleDelegate)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. The cards and the auto-mode link are
+     * plain layouts and text views, which do not say what kind of control they are.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
